This measure scope keeps every subcomposed measurable list it produces, indexed by item position, and nothing can ever drop one. If an item's content changes while the scope is still in use, later lookups keep returning the stale measurables, and the caller has no way to force a fresh subcomposition. Callers also cannot ask whether an index is already cached, and must loop by hand to fetch a run of items. The scope should let callers drop one index, a range, or everything, report what is cached, and fetch a contiguous range in order.

Today the class does two things. It forwards every density, unit and request call unchanged to the wrapped DensityScope. It also offers getCachedMeasurables, which reads measuredCache at the given index and returns the list if it is non-null. Otherwise it asks the provider for c and d at that index to get the type and key, gets the content from slotCache.getOrCreate, subcomposes it through density.subcomposeSlot, and stores the result with entry.i. The field comment says this outright: measuredCache is written only by getCachedMeasurables and nothing in the class removes entries.

So a list, once stored, is returned for the rest of the scope's life. That is fine when nothing changes between the first lookup and the last. It becomes a problem as soon as a caller knows that an item's content has moved on, for example after an update to the item at that position. There is no way to tell the scope to forget it. MeasuredItemFactory takes a CachingMeasureScope as a constructor argument and LayoutMeasurer is handed one in measure, so the scope is probably shared by several pieces of measuring code. Any of them may need to force a re-subcomposition, and none of them can.

The fix belongs in this class because the cache is private to its job. Only this class writes to measuredCache, so only it knows which indices hold something. I do not want callers writing into measuredCache themselves. The field is public, but poking nulls into it from outside would bypass any bookkeeping and spread the "null counts as a miss" rule across the program.

For removal I rely on the rule the existing lookup already follows. A null from entry.b is treated as a miss. Storing null through entry.i at an index therefore makes the next getCachedMeasurables call subcompose again, exactly as if the index had never been cached. I only call b and i on RectCache, the same way the file already calls them. Since a null read is already handled as a miss, RectCache probably accepts null values. That should still be checked, but no other RectCache method is needed.

Dropping a single index is easy with that alone. Dropping everything, or a range, needs to know which indices are populated, and RectCache offers nothing I can iterate through. I track populated indices alongside the cache in a java.util.BitSet. It is cheap and dense for small item positions. nextSetBit lets me walk only the populated indices inside a range. clear(from, to) resets a whole range in one call, and cardinality gives the count. A TreeSet of Integer would also work, but it boxes every index and has no range clear.

The bit is set in getCachedMeasurables only after entry.i has stored the list. The existing promise stays intact: if subcomposeSlot throws, nothing is cached for that index, and now nothing is marked either. One wrinkle is negative indices. BitSet.set(-1) throws IndexOutOfBoundsException, and I must not add a new exception to a lookup that today would at most fail inside the provider or slot cache. So the bit is set only when index is non-negative. A negative index that somehow gets cached is simply not tracked. isCached reports false for it and the invalidate methods leave it alone. Item positions are never negative in practice, so I document this instead of working around it.

The public additions follow from that. isCached(int) answers from the bit set and returns false for negatives. getCachedCount returns the cardinality. invalidate(int) returns false for an index that is not cached. Otherwise it stores null, clears the bit and returns true. invalidateRange(from, toExclusive) checks its bounds, walks the set bits in that range, stores null at each, counts them, clears the range in the BitSet and returns the count. invalidateAll does the same from zero up to the bit set's length, which is one past the highest set bit. Then it clears the whole set. The walking and nulling sits in one private helper so the range and the clear-everything paths cannot drift apart.

The range fetch, getCachedMeasurablesInRange(from, toExclusive), just calls getCachedMeasurables for each index in order and collects the lists into an ArrayList sized to the range. Going through the single-index method means cached lists are reused and misses are stored and marked exactly as before. If one subcomposition throws partway, the earlier indices in the range stay cached, which matches the single-index contract. I considered a batching path that looks up types and keys first, but it would duplicate the miss logic for no benefit here.

Bounds checking for both range methods is shared. A negative fromIndex or a fromIndex greater than toIndex throws IllegalArgumentException with the two values in the message. An empty range, where from equals to, is allowed: it returns an empty list or drops nothing.

Here is an example with the current code. Call getCachedMeasurables(3) and then again for 3 after the item's content has changed. The second call finds a non-null list and returns the old measurables. There is no remedy short of discarding the whole scope. With the new methods, invalidate(3) returns true and stores null at 3. The next getCachedMeasurables(3) reads null, asks the provider for c(3) and d(3), subcomposes, stores, and returns fresh measurables. A second invalidate(3) before that lookup returns false.

A range example: suppose indices 1, 3 and 4 are cached. invalidateRange(2, 5) walks set bits from 2, finds 3 and then 4, and stops when nextSetBit returns an index at or past 5 or returns -1. It nulls both, clears bits 2 through 4 and returns 2. Index 1 stays cached, isCached(1) is true and getCachedCount becomes 1. invalidateAll afterwards returns 1 and leaves the count at 0.

Nothing callers rely on changes. The fields keep their names and types. The constructor still reads the provider from backingStore once, calls SpecFactory.createSpec and builds the RectCache, and it now also builds the bit set. getCachedMeasurables returns what it returned before for every index, and every delegating method is untouched. The construction of MeasuredItemFactory and its reading of density through the scope are unaffected. Some comments become false and need rewriting: the file header, which says the class adds one method of its own; the field comment, which says nothing removes entries; and the getCachedMeasurables comment, which should mention marking the index.

Tests should pin these points down. After invalidate, a second lookup calls getOrCreate and subcomposeSlot again. An invalidateRange result counts only populated indices inside the half-open range and leaves neighbours cached. invalidateAll resets getCachedCount to zero. A throwing subcomposition leaves isCached false for that index. The range fetch returns lists in index order, reuses cached ones without a new subcomposition, and rejects a negative start or a start beyond the end with IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Measure scope that passes every density, unit and request call unchanged to the wrapped
- * DensityScope, and adds one method of its own: getCachedMeasurables, which subcomposes an item's
- * content on request and keeps the resulting measurables in measuredCache by index. The
- * SlotProvider is taken from the slot cache in the constructor and supplies the type and key that
- * each uncached lookup passes to SlotCache.getOrCreate and to subcomposeSlot.
+ * DensityScope, and adds its own handling of subcomposed measurables: getCachedMeasurables
+ * subcomposes an item's content on request and keeps the resulting measurables in measuredCache by
+ * index, a range variant fetches several indices in order, and the invalidate methods drop cached
+ * lists so that the next lookup subcomposes again. The SlotProvider is taken from the slot cache in
+ * the constructor and supplies the type and key that each uncached lookup passes to
+ * SlotCache.getOrCreate and to subcomposeSlot.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +22,14 @@
     public final DensityScope density;
     public final SlotProvider slotProvider;
     /**
-     * Per-index store of subcomposed measurable lists, written only by getCachedMeasurables;
-     * nothing in this class removes entries.
+     * Per-index store of subcomposed measurable lists, written by getCachedMeasurables and cleared
+     * by the invalidate methods, which store null there; lookups treat null as a miss.
      */
     public final RectCache measuredCache;
+    /**
+     * Indices that currently hold a list in measuredCache. Only non-negative indices are tracked.
+     */
+    private final BitSet cachedIndices;
 
     public CachingMeasureScope(SlotCache itemsProvider, DensityScope subcomposeMeasureScope) {
         this.slotCache = itemsProvider;
@@ -31,6 +39,7 @@
         this.slotProvider = (SlotProvider) itemsProvider.backingStore.a();
         SpecFactory.createSpec();
         this.measuredCache = new RectCache();
+        this.cachedIndices = new BitSet();
     }
 
     @Override
@@ -82,8 +91,8 @@
      * Returns the measurables for one item index. A non-null list from measuredCache is returned
      * at once; null counts as a miss. On a miss, the provider's c and d values for the index
      * become the type and key, getOrCreate yields the content, subcomposeSlot turns it into
-     * measurables, and only then is the list stored, so if subcomposition throws nothing is cached
-     * for that index.
+     * measurables, and only then is the list stored and the index marked as cached, so if
+     * subcomposition throws nothing is cached for that index.
      */
     public final List getCachedMeasurables(int index) {
         RectCache entry = this.measuredCache;
@@ -97,7 +106,38 @@
         Function2 content = this.slotCache.getOrCreate(index, type, key);
         List measurables = this.density.subcomposeSlot(content, type);
         entry.i(index, measurables);
+        if (index >= 0) {
+            this.cachedIndices.set(index);
+        }
         return measurables;
+    }
+
+    /**
+     * Returns the measurables for every index from fromIndex (inclusive) to toIndex (exclusive), in
+     * index order, using getCachedMeasurables for each so cached lists are reused and missing ones
+     * are subcomposed and stored. If one subcomposition throws, earlier indices stay cached.
+     */
+    public final List getCachedMeasurablesInRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        List result = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.add(getCachedMeasurables(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether measuredCache currently holds a list for the index.
+     */
+    public final boolean isCached(int index) {
+        return index >= 0 && this.cachedIndices.get(index);
+    }
+
+    /**
+     * Returns how many indices currently hold a cached list.
+     */
+    public final int getCachedCount() {
+        return this.cachedIndices.cardinality();
     }
 
     @Override
@@ -134,4 +174,51 @@
     public final boolean isEnabled() {
         return this.density.isEnabled();
     }
+
+    /**
+     * Drops the cached list for one index so the next lookup subcomposes it again. Returns false
+     * if nothing was cached for the index.
+     */
+    public final boolean invalidate(int index) {
+        if (!isCached(index)) {
+            return false;
+        }
+        this.measuredCache.i(index, null);
+        this.cachedIndices.clear(index);
+        return true;
+    }
+
+    /**
+     * Drops the cached lists for indices from fromIndex (inclusive) to toIndex (exclusive) and
+     * returns how many were dropped.
+     */
+    public final int invalidateRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return dropRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Drops every cached list and returns how many were dropped.
+     */
+    public final int invalidateAll() {
+        int dropped = dropRange(0, this.cachedIndices.length());
+        this.cachedIndices.clear();
+        return dropped;
+    }
+
+    private int dropRange(int fromIndex, int toIndex) {
+        int dropped = 0;
+        for (int index = this.cachedIndices.nextSetBit(fromIndex); index >= 0 && index < toIndex; index = this.cachedIndices.nextSetBit(index + 1)) {
+            this.measuredCache.i(index, null);
+            dropped++;
+        }
+        this.cachedIndices.clear(fromIndex, toIndex);
+        return dropped;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid range: fromIndex " + fromIndex + ", toIndex " + toIndex);
+        }
+    }
 }
